The edit sheet shows a counter out of 150, but its own code never holds the text to that number. A longer description or tip can read "180/150", and the cursor is placed by the length of the source text rather than by what the field kept. When the sheet opens empty, the counter is not set at all. No text in the field should exceed 150 characters, whether prefilled, typed or set later. Longer text should be cut without splitting an emoji's surrogate pair, a cut tip should stay selected until the user changes it, and an empty sheet should open at "0/150".

The counter is the only place where this class mentions 150, and there it is just a suffix. Both onCreate and onTextChanged append "/150" to whatever length the text has, and nothing in this code compares that length with 150. The number therefore reads like a rule to the user, while the popup treats it as decoration.

Take a describeImage of 180 characters with tips equal to null. If the field has no limit of its own, setText stores all 180 characters, setSelection(180) puts the cursor at the end, and the counter reads "180/150". The sheet opens in a state that its own counter says should not exist, and the user can go on typing from there.

The layout may already declare a maximum length, which I still have to check, but that would make the present prefill worse. With a limit of 150 in the layout, setText keeps 150 characters, and then setSelection(it.length) asks for position 180, because the let block measures the source string. EditText rejects a position beyond its text with an IndexOutOfBoundsException, so onCreate would fail. The tip branch has the same flaw, since it also measures multiplyDescribe instead of the field.

The empty case is the opposite end of the same problem. The initial block writes countText only in its non-empty branch, so a null or empty description leaves the counter at whatever the layout gives it. The watcher does write "0/150" when the user deletes everything, so the same empty field can be presented in two ways depending on how it became empty.

I want the limit enforced in the field itself, so I use InputFilter.LengthFilter from the platform. It covers setText, typing and pasting alike, and it runs before the watcher sees the text. The alternative that the code suggests is to cut the text inside onTextChanged, but that means calling setText from within the watcher, which triggers it again and disturbs the cursor and the keyboard's composing state. Cutting only the prefill strings would leave typing and pasting unlimited.

The filter has to be installed before the prefill, because setting filters does not shorten text that the field already holds. I append it to the existing filters array instead of replacing the array, so anything the layout configures keeps working. If the layout already limits the field to 150, the second filter is redundant but harmless.

For the cursor, one setSelection call after both branches is enough, using the length of editText's own text. With the 180-character description the field now holds 150 characters, assuming position 150 does not fall inside a surrogate pair. The cursor goes to 150 and the counter shows "150/150". For a null description the field is empty and the cursor goes to 0, which is always a valid position.

Limiting the field creates one trap with tips. The watcher compares the field's text with tips?.multiplyDescribe and sets tips to null when they differ. Suppose a tip of 180 characters is selected and its text is set through setTipsContent. The filter leaves 150 characters, the comparison with the full 180 fails, and the tip is dropped although the user has not touched anything. AiValentineEditClickListener passes a next tip's multiplyDescribe into setTipsContent, so this path matters in practice.

The comparison therefore needs the tip's description in the same cut form that the field holds. limitText returns null and short strings unchanged, so for a tip of 37 characters the check gives exactly the result it gives today. For the 180-character tip it returns the first 150 characters, which equal the field's text, and the tip stays selected. Deleting one character afterwards leaves 149, which differs, so the tip is cleared as a manual change should do.

The cut must agree with LengthFilter to the character, including at surrogate pairs. When the character at index 149 is a high surrogate, LengthFilter keeps one character less so that it does not leave half an emoji. If limitText always took 150, such a tip would compare 149 characters with 150 and be lost. So limitText makes the same check and returns 149 in that case, and the counter then honestly reads "149/150".

The close button, the icon and the counter are currently set in two nearly identical blocks, and the missing counter for empty text comes from the two differing in where they write it. I move that work into updateInputState, which both onCreate and the watcher call. It counts a null text as 0 and builds the suffix from the same MAX_TEXT_LENGTH constant that the filter uses, so the displayed limit and the enforced limit cannot diverge. For this, countText has to become a property like the other views, instead of a local variable in onCreate.

I leave some behaviour deliberately alone. Clearing the field to empty does not drop the tip today, because the tip check sits in the non-empty branch, and the new condition keeps it that way. Once tips is null, retyping the tip text still does not bring it back. The prefill still happens before the watcher is registered, so opening the sheet cannot clear a tip. The two log messages stay as they are.

One consequence needs a look outside this class. After a cut, tips still carries the full multiplyDescribe, while the field shows at most 150 characters. Code that submits the result probably reads either the tip or the field, and it should be confirmed that both are acceptable there. I do not shorten the bean, because it is shared with the caller and changing its contents from a popup would be a surprising side effect. The comments on the watcher rule and on setTipsContent also need new wording, since equality now refers to the part that fits.

Tests should pin down the boundary first: 150 characters stay whole and show "150/150", while 151 are cut to 150. They should also open the sheet with a null description and expect "0/150" with the close button hidden, and with a 37-character tip and expect "37/150". For tips, a 180-character one passed through setTipsContent must still be in tips afterwards, and must be gone after one deleted character. A last case should place an emoji across indices 149 and 150 and expect 149 characters with the tip retained.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user edits a text description, prefilled either from a selected
  * tip or from a plain description string. onCreate fills the field, then sets the close button,
  * the trailing icon and the character counter to match the text, and a TextWatcher keeps them
- * matched on every change. The shared tips field ties the two paths together: typing any text that
- * differs from the tip's multiplyDescribe sets it to null. Clicks on the icon, the action text and
+ * matched on every change. A length filter keeps the field within the 150 characters the counter
+ * shows. The shared tips field ties the two paths together: typing any non-empty text that differs
+ * from the tip's multiplyDescribe, cut to that limit, sets it to null. Clicks on the icon, the action text and
  * the close button all go to AiValentineEditClickListener with codes 0, 1 and 2, and
  * setTipsContent only has an effect after onCreate has looked up the field.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Paint
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +42,7 @@
     private var iconView: AppCompatImageView? = null
     private var closeView: AppCompatImageView? = null
     private var actionText: AppCompatTextView? = null
+    private var countText: AppCompatTextView? = null
     var editText: AppCompatEditText? = null
 
 
@@ -56,42 +59,23 @@
         val contentLayout = findViewById<LinearLayoutCompat>(R.id.contentLayout)
         closeView = findViewById(R.id.close)
         actionText = findViewById(R.id.action_text)
-        val countText = findViewById<AppCompatTextView>(R.id.text_count)
-        // A tip takes precedence over describeImage. Either way the cursor is placed after the
-        // last character.
+        countText = findViewById(R.id.text_count)
+        // Installed before the prefill, because a filter does not shorten text already in the
+        // field. Filters that the layout sets stay in place.
+        editText?.let {
+            it.filters = it.filters + InputFilter.LengthFilter(MAX_TEXT_LENGTH)
+        }
+        // A tip takes precedence over describeImage.
         if (tips == null) {
             editText?.setText(describeImage)
-            describeImage?.let {
-                editText?.setSelection(it.length)
-            }
         } else {
             editText?.setText(tips?.multiplyDescribe)
-            tips?.multiplyDescribe?.let {
-                editText?.setSelection(it.length)
-            }
             num = tips?.num!!
         }
-        // Sets the initial state of the close button and icon. The counter is only written here
-        // for non-empty text, e.g. a 37-character tip shows "37/150".
-        if (TextUtils.isEmpty(editText?.text))  {
-            closeView?.visibility = View.GONE
-            iconView?.setImageResource(
-                AppUseUtils.resolveThemeAttrResId(
-                    R.attr.skin_bottom_wrapper_icon,
-                    context
-                )
-            )
-        } else {
-            closeView?.visibility = View.VISIBLE
-            iconView?.setImageResource(
-                AppUseUtils.resolveThemeAttrResId(
-                    R.attr.skin_next_arrow_icon,
-                    context
-                )
-            )
-            countText.text =
-                (if (editText?.text.isNullOrEmpty()) 0 else editText?.text?.length).toString() + "/150"
-        }
+        // The cursor goes after the last character the field kept, which may be fewer than the
+        // description has.
+        editText?.setSelection(editText?.text?.length ?: 0)
+        updateInputState(editText?.text)
         // The OR adds the underline while keeping the flags already set on the paint.
         actionText?.paintFlags = actionText?.paintFlags!! or Paint.UNDERLINE_TEXT_FLAG
         // The watcher is registered after the prefill, so the initial setText does not run the tip
@@ -101,18 +85,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s.toString())){
-                    closeView?.visibility = View.GONE
-                    iconView?.setImageResource(
-                        AppUseUtils.resolveThemeAttrResId(
-                            R.attr.skin_bottom_wrapper_icon,
-                            context
-                        )
-                    )
-                } else {
-                    closeView?.visibility = View.VISIBLE
-                    // Editing the text by hand drops the selected tip
-                    if (s.toString() != tips?.multiplyDescribe){
+                if (!TextUtils.isEmpty(s)) {
+                    // Editing the text by hand drops the selected tip. The field holds an over-long
+                    // tip only up to the limit, so the tip is compared in that form.
+                    if (s.toString() != limitText(tips?.multiplyDescribe)){
                         AppLogUtils.log("监听文本", "手动更改文案")
                         // Once tips is null, every later non-empty text differs from the null
                         // tip's description, so typing the tip text again does not restore it.
@@ -120,17 +96,8 @@
                     } else {
                         AppLogUtils.log("监听文本", "使用提示词")
                     }
-                    iconView?.setImageResource(
-                        AppUseUtils.resolveThemeAttrResId(
-                            R.attr.skin_next_arrow_icon,
-                            context
-                        )
-                    )
                 }
-                // The counter updates on every change, including deletions down to empty, which
-                // shows "0/150".
-                countText.text =
-                    (if (s.isNullOrEmpty()) 0 else s?.length).toString() + "/150"
+                updateInputState(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -148,12 +115,45 @@
     }
 
     /**
-     * Setting the text fires the watcher, so content equal to tips.multiplyDescribe keeps the tip
-     * and anything else clears it. Before onCreate, editText is null and the call does nothing.
+     * The field cuts content beyond the limit. Setting the text fires the watcher, so content that
+     * equals tips.multiplyDescribe within the limit keeps the tip and other non-empty content
+     * clears it. Before onCreate, editText is null and the call does nothing.
      */
     fun setTipsContent(content: String){
         editText?.setText(content)
         editText?.setSelection(editText?.text?.length ?: 0)
     }
 
+    /**
+     * Matches the close button, the trailing icon and the counter to the text. A 37-character text
+     * shows "37/150", an empty or missing one "0/150".
+     */
+    private fun updateInputState(text: CharSequence?) {
+        val empty = TextUtils.isEmpty(text)
+        closeView?.visibility = if (empty) View.GONE else View.VISIBLE
+        iconView?.setImageResource(
+            AppUseUtils.resolveThemeAttrResId(
+                if (empty) R.attr.skin_bottom_wrapper_icon else R.attr.skin_next_arrow_icon,
+                context
+            )
+        )
+        countText?.text = "${text?.length ?: 0}/$MAX_TEXT_LENGTH"
+    }
+
+    /**
+     * Cuts text exactly as InputFilter.LengthFilter does: one character shorter than the limit when
+     * the limit would split a surrogate pair.
+     */
+    private fun limitText(text: String?): String? {
+        if (text == null || text.length <= MAX_TEXT_LENGTH) {
+            return text
+        }
+        val end = if (text[MAX_TEXT_LENGTH - 1].isHighSurrogate()) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+        return text.substring(0, end)
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 150
+    }
+
 }
